The screenshot service tests only ever finish one successful gesture per test. Nothing checks that a second or third three-finger swipe in the same session also takes a screenshot. That path depends on the service binding SystemUI again after it unbound, and on the pause flag and tips view being reset each time. A regression there would leave users with one screenshot and then nothing. The blocked-swipes test also never checks that its final successful swipe leaves delivery resumed and the tips hidden. Both gaps should be covered.

The test class binds a fake SystemUI screenshot handler through Robolectric. That handler counts requests in mShots and replies through replyTo so the service can finish. The first test drives one three-finger gesture: down, a move of 150 in y over 5 steps, then lift. It checks that delivery pauses and the tips view shows, that one shot arrives, that one connection is unbound, and that the tips hide and delivery resumes. The second test runs five swipes that must not shoot and then one 150 swipe that must, and it only counts shots.

The gap is repetition. The header comment says that after a request the service unbinds, hides the tips and resumes delivery. So every later gesture has to start again from a clean state. The service must bind SystemUI again, pause delivery again and show the tips again. No test reaches a second successful gesture. The second test's only successful swipe is also its last.

Two kinds of fault would pass today. One is a service that keeps a stale connection or messenger after unbinding, so its second request goes nowhere. The other is a service that leaves some internal "busy" state set after the first shot. In both cases the first screenshot works and every later one silently fails, which is exactly what a user doing repeated screenshots would notice.

I want a test that repeats the full gesture a few times in one session and checks the whole cycle on every round. Three rounds are enough to show a pattern rather than a lucky second run. On round i, mShots must equal i, and getUnboundServiceConnections() must hold i entries. The tips must be VISIBLE while the fingers are down and INVISIBLE after the lift, and the pause flag must go on and then off. The shadow's unbound list grows with every unbind, so its size doubles as a count of completed bind and unbind cycles.

Here are the values. Under the present tests, one gesture gives mShots 1 and one unbound connection, and nothing runs after that. Under the new test, after the second round I expect mShots 2 and two unbound connections. After the third round I expect 3 and 3. If the service failed to rebind, the second round would leave mShots at 1, and assertEquals(2, mShots) would fail with that value.

I drive each round with Fingers.down, then Fingers.lift of Fingers.move, as the first test does, not with the swipe helper. This keeps a point between down and lift where I can check the paused state and the visible tips. swipe would only let me look before and after the whole gesture. I call idle() after each step as the first test does, so the main-looper handler has counted the request before I compare.

The same pause and release checks now appear in three places: the first test, the new test and the end of the second test. So I gather them into two private helpers. The "paused" helper waits for OppoScreenShotUtil.isDeliverPointerPaused and asserts the tips view is VISIBLE. The "released" helper asserts INVISIBLE and waits for the flag to clear. The first test then calls these helpers instead of its inline asserts. Its checks stay the same, in the same order. The comment about the flag living in the stub and waitFor giving it time moves with the assertion it explains. The helpers declare throws Exception because waitFor is called from tests that already declare it. I don't assume its exact signature beyond that.

I considered a loop that just calls swipe three times and checks mShots at the end. That would catch a missing second shot but not a tips view left showing or a pause never lifted between gestures. It also would not show which round broke. Checking inside the loop with the round number in the expected values points straight at the failing round.

For the second test, I sharpen only its final, successful swipe. After assertEquals(1, mShots), I also require the released state. I deliberately do not assert anything about unbound connections or the pause flag after the blocked swipes. The header only says what happens after a long enough move. Whether a short swipe or a two-finger touch binds, pauses or shows tips is not stated, so asserting it would invent behaviour. The final swipe follows the same path as the first test, so hidden tips and resumed delivery are safe to require there. I update that test's leading comment so it says the final swipe must also leave things released.

There are some edge cases to think about. The fake SystemUI registration through setComponentNameAndServiceForBindService is made once in start(). It probably keeps answering later bindService calls for the same component, which the repeated rounds rely on. If it did not, the new test would show that at round two. Each round uses THREE unchanged. The pointers presumably do not carry position across gestures, because every round is a fresh down. The mShots field is reset per test, because JUnit builds a new instance for each method, so counting from 1 in the loop is correct.

I also extend the header comment. It says that repeated gestures each take their own screenshot and that SystemUI is bound again for each. That way the class description still matches what it tests. Nothing here changes the existing expectations. Every current assertion stays, either inline or through a helper with the same checks, and only new checks are added.

@@ -2,7 +2,8 @@
  * Tests OppoThreePointersShotService against a fake SystemUI screenshot service bound through
  * Robolectric. Three fingers down pause pointer delivery and show the tips view. A long enough
  * move then sends one screenshot request, after which the service unbinds, hides the tips and
- * resumes delivery.
+ * resumes delivery. Repeated gestures in one session each bind SystemUI again and take their own
+ * screenshot.
  */
 package com.oppo.exserviceui;
 
@@ -83,13 +84,28 @@
         mTips = ReflectionHelpers.getField(running.get(OppoThreePointersShotService.class).get(), "mTipsView");
     }
 
+    /**
+     * Checks that a gesture in progress has paused pointer delivery and shows the tips view.
+     */
+    private void assertPaused() throws Exception {
+        // The flag lives in the OppoScreenShotUtil stub; waitFor gives it time to be set.
+        assertTrue(waitFor(OppoScreenShotUtil::isDeliverPointerPaused));
+        assertEquals(View.VISIBLE, mTips.getVisibility());
+    }
+
+    /**
+     * Checks that the service has hidden the tips view and resumed pointer delivery.
+     */
+    private void assertReleased() throws Exception {
+        assertEquals(View.INVISIBLE, mTips.getVisibility());
+        assertTrue(waitFor(() -> !OppoScreenShotUtil.isDeliverPointerPaused()));
+    }
+
     @Test
     public void threeFingersDownTakeOneScreenshot() throws Exception {
         Fingers.down(mEx, THREE);
         idle();
-        // The flag lives in the OppoScreenShotUtil stub; waitFor gives it time to be set.
-        assertTrue(waitFor(OppoScreenShotUtil::isDeliverPointerPaused));
-        assertEquals(View.VISIBLE, mTips.getVisibility());
+        assertPaused();
         // The three pointers move 150 in y over 5 steps before lifting; a move of 50, as in the
         // other test, is too short.
         Fingers.lift(mEx, Fingers.move(mEx, 0, 150, 5, THREE));
@@ -97,8 +113,24 @@
         assertEquals(1, mShots);
         // One unbound connection shows the service let go of SystemUI after the reply.
         assertEquals(1, shadowOf(mApp).getUnboundServiceConnections().size());
-        assertEquals(View.INVISIBLE, mTips.getVisibility());
-        assertTrue(waitFor(() -> !OppoScreenShotUtil.isDeliverPointerPaused()));
+        assertReleased();
+    }
+
+    @Test
+    public void repeatedGesturesTakeOneScreenshotEach() throws Exception {
+        // Each request unbinds SystemUI, so every later gesture has to bind it again and start
+        // from a clean state: paused with the tips shown while down, released after the lift.
+        for (int round = 1; round <= 3; round++) {
+            Fingers.down(mEx, THREE);
+            idle();
+            assertPaused();
+            Fingers.lift(mEx, Fingers.move(mEx, 0, 150, 5, THREE));
+            idle();
+            assertEquals(round, mShots);
+            // The unbound list grows by one per finished request.
+            assertEquals(round, shadowOf(mApp).getUnboundServiceConnections().size());
+            assertReleased();
+        }
     }
 
     private void broadcast(String action, String extra, int value) {
@@ -110,7 +142,8 @@
     @Test
     public void noScreenshotOffInCameraOrGuideModeOrWithTwoFingersOrShortSwipe() throws Exception {
         // Five swipes must send nothing: switch off, camera mode, gesture guide mode, two pointers
-        // and a 50 move. The final 150 swipe then proves the same setup does take a screenshot.
+        // and a 50 move. The final 150 swipe then proves the same setup does take a screenshot
+        // and leaves the tips hidden and pointer delivery resumed.
         setSwitch(SWITCHES[1], 0);
         swipe(mEx, 0, 150, 5, THREE);
         setSwitch(SWITCHES[1], 1);
@@ -125,5 +158,6 @@
         assertEquals(0, mShots);
         swipe(mEx, 0, 150, 5, THREE);
         assertEquals(1, mShots);
+        assertReleased();
     }
 }
